The screen helpers cannot deal with a label that stands on an account screen more than once. Tapping by label always takes the earliest match, so a test has no way to reach the same label in a later row, and the yes-or-no check for a text cannot tell one occurrence from three. Let a test ask how many times a text is visibly shown, and tap a chosen occurrence counted from 0 in screen order. Asking for an occurrence that is not there should fail with a clear message. Existing label calls must behave as they do now.

The label lookup stops at the first hit. find walks the view tree depth first, returns the first visible TextView whose text equals the wanted string, and the loop over the children passes that hit straight up. The comment in that loop says so itself: when a label appears twice, the earliest in depth-first order wins. For a label that is unique on its screen this is all a test needs.

It stops being enough as soon as a screen repeats a label. Rows built from one layout commonly carry the same button text, and tapLabel can then only ever reach the row that comes first. A test that wants the second row has to leave the helper and dig through the view tree on its own, which is the work these helpers are meant to spare it.

The check has the same blind spot. shows compares the result of find with null, so it answers true for one occurrence and true for five. A test that removes one of two equal entries cannot express its expectation through it, because the answer is the same before and after.

Take a screen with two rows, each with a visible 编辑 button. Under the present lines shows gives true, and tapLabel with 编辑 climbs from the button in the first row, whatever the test had in mind. With the new lines count gives 2, tapLabel with index 0 starts from the first button, and tapLabel with index 1 starts from the second.

The cause is that find gives back a single View, so the knowledge that there are more matches is lost inside the recursion. I therefore turn the search into one that gathers. findAll creates a list, collect walks the tree and adds each match as it meets it, and both the counting and the tapping read from that list. The order stays the one the present search uses, because a view is examined before its children and children are taken in index order. Element 0 of the list is therefore exactly the view that find returns today.

I considered keeping find and giving it a counter of matches to skip. That works for tapping, but a recursive method that returns a View and also has to report how many matches it has passed needs some mutable holder, and counting would still need a second walk with its own rules. Two walks can drift apart on what visible or exact means. One walk that fills a list keeps those rules in a single place.

Another option is to pick the occurrence by a neighbouring text, such as the button in the row that also holds a certain name. It reads nicely in a test, but the helper would need a notion of what a row is, and the only hint it has is the nearest ancestor with a click listener. When the button itself is clickable that ancestor is the button, not the row. A position is plainer and rests only on the order that the class already documents.

The two-argument tapLabel stays and passes index 0 on. A call written against it compiles as before and starts from the same view. If the label is absent it still fails with the label followed by "not shown", since I assert that the list is not empty under the same message before I look at the index. shows keeps its signature too and becomes a question of whether the count is above zero.

A wrong index deserves its own message. If a test asks for index 2 where 编辑 stands twice, a bare list access would throw an index exception that does not say which label was meant. The assertion reads "编辑 shown 2 times, none at index 2" instead, and it covers a negative index in the same condition. For a label that is missing altogether the older message comes first, which describes that case better.

Hidden views need care, since they decide what the numbers mean. The present search cuts off the whole subtree of a view that is not visible, and collect does the same by returning early. If the first of three rows is gone, count gives 2 and index 0 is the second row of the layout. That suits a helper that describes what a user sees, but a test that hides a row must expect the indexes after it to move up by one.

The climb to a clickable ancestor brings one more subtlety. If a single clickable row holds the same label twice, both occurrences lead to that same row, so index 0 and index 1 tap the same thing. The index counts texts and not rows, and I say so in the comment above the climb. Merging matches by their clickable ancestor would make the index in tapLabel disagree with the number from count, which is worse than the small surprise.

The cost is that the search no longer stops early: it visits every visible view even when the first one matches. For a single screen in a test this is negligible. It only reads visibility and text, so the longer walk changes nothing on the screen. A matched TextView now falls through to the ViewGroup check where it used to return, but a TextView is not a ViewGroup, so nothing below it is searched in either form.

Beyond the methods themselves, the comment at the top describes how lookups walk the views, so it should also say how repeated labels are told apart. The loop comment about the first hit returning at once becomes false and has to describe gathering in order. The new code needs the two list imports and the two further JUnit assertions; assertNotNull keeps its import because the intent check visibly relies on it or, if that check ever changes, that is a separate matter.

A test for this should lay out two clickable rows with the same label and record which one is clicked. It should pin that the two-argument call reaches the first, that index 1 reaches the second, that count gives 2 and drops to 1 once a row is gone, and that a text nobody shows counts as 0. It should also check the two failure messages, for a label that is absent and for an index past the last match, because those are what someone reads when a screen changes.

@@ -4,12 +4,15 @@
  * and dialog dismissal, runs before the caller asserts. Started activities are taken one intent
  * per call from the application's shadow queue. That is why started and assertStarted consume
  * starts in order, and why route and open can turn such an intent into a live activity. Text
- * lookups walk only visible views, depth first from the window's decor view.
+ * lookups walk only visible views, depth first from the window's decor view. A label that stands
+ * on the screen several times is told apart by its place in that same order, counted from 0.
  */
 package com.prinorix.module_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Driving the account screens as a user would: open, type, tap, and read what they show. */
 public class Screens {
@@ -98,16 +104,37 @@
 
     /** Whether a visible text on the screen reads exactly this. */
     public static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return count(activity, text) > 0;
+    }
+
+    /**
+     * How many visible texts on the screen read exactly this; 0 when there is none. Every index
+     * below this number can be given to tapLabel.
+     */
+    public static int count(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text).size();
     }
 
     /** Taps the row or button that holds the visible label. */
     public static void tapLabel(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
-        assertNotNull(label + " not shown", view);
+        // When the label is shown several times, this is the earliest in depth-first order.
+        tapLabel(activity, label, 0);
+    }
+
+    /**
+     * Taps the row or button that holds one particular occurrence of the visible label. The index
+     * counts from 0 in depth-first order, so that rows which repeat a label can each be reached.
+     */
+    public static void tapLabel(Activity activity, String label, int index) {
+        List<View> views = findAll(activity.getWindow().getDecorView(), label);
+        assertFalse(label + " not shown", views.isEmpty());
+        assertTrue(label + " shown " + views.size() + " times, none at index " + index,
+                index >= 0 && index < views.size());
+        View view = views.get(index);
         // Climbs from the matched text to the nearest ancestor with a click listener, so tapping a
         // label inside a row taps the whole row. The label must therefore sit inside some
-        // clickable view.
+        // clickable view. The index counts texts, not rows: two occurrences inside one clickable
+        // row both tap that row.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -115,27 +142,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static View find(View view, String text) {
+    /** Every visible view from root down whose text reads exactly this, in depth-first order. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** Adds the view to found if it matches, and then every match below it. */
+    private static void collect(View view, String text, List<View> found) {
         // A view that is not visible cuts off its whole subtree, so text inside hidden or gone
-        // containers is never matched.
+        // containers is never matched and takes up no index.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // The match is exact, so a label with extra characters or surrounding spaces is not found.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
-            // Children are searched in index order and the first hit returns at once, so when a
-            // label appears twice, the earliest in depth-first order wins.
+            // Children are searched in index order and each match is added as it is met, so when a
+            // label appears twice, the earliest in depth-first order comes first in the list.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Checks the SimpleDialog's question and answers it with its 确定 button. */
